Creating the attachments fragment crashes with a ClassCastException when the caller's list is not Serializable itself. A subList view of another list is one example: it is a perfectly good List, but the constructor casts it straight to Serializable before putting it into the arguments. Any List the caller holds should be accepted, with its elements in the same order. Lists that work today, such as ArrayList, should behave exactly as now, including being kept by reference. The comments that claim every list is kept by reference, or that other types throw, need to describe the new behaviour.

The one-argument constructor builds a Bundle and stores the caller's list in it with args.putSerializable(ARG_ATTACHMENTS, (Serializable) attachments). The comment right above that line admits the weakness: the cast only succeeds when the list object implements Serializable, and any other List type throws ClassCastException. The throw happens inside the constructor, so the fragment is never created, and the screen that builds its pager crashes at that point.

The parameter type is List, so the signature promises something the body cannot keep. Serializable is a property of the concrete class, not of the List interface, and there are ordinary lists that lack it. ArrayList.subList returns a view class that does not implement Serializable, and so do many lists built by wrapping or filtering another collection. The callers build the fragment from getAttachmentExts(), getAboutUs() and getHonors(). Those are probably ArrayLists produced by the JSON layer today, but nothing in the type forces that.

Widening the signature to ArrayList would close the gap at compile time, but it would break every caller whose getter is declared to return List. Other files rely on the constructor as it stands, so it keeps its List parameter. The fix therefore has to live in the constructor: turn whatever list arrives into something putSerializable can take.

I also don't want to copy every list. The constructor's doc comment promises that the list is kept by reference in the arguments, so later changes by the caller show up after the next notify. initData reads the same object back from getArguments() for as long as the fragment has not been recreated, so that promise holds today for every list that survives the cast. Always copying would silently drop that behaviour for all current callers. Instead I add a small private static helper, toSerializableList, at the end of the class. It returns the list unchanged when it is null or already an instance of Serializable. Only for any other list does it build a new ArrayList from it, which keeps the element order.

The constructor stores the helper's result both in the attachments field and in the arguments. The cast to Serializable stays, but now it cannot fail: the value is either null, which casts fine, or an object the helper has checked or created as an ArrayList. The inline comment that warns about ClassCastException becomes false, so I replace it with one that says why the cast is safe. The constructor's doc comment gets the same correction. Serializable lists are still kept by reference, while a non-Serializable list is copied once, so later changes to the caller's own list no longer reach the fragment. The header comment at the top of the class also says how the list reaches the arguments, so it gains a sentence about the copy.

Here are two examples. An ArrayList of three attachments behaves as today: the helper hands back the same instance, the Bundle holds that instance, and before any recreation initData gets back the very same object with three items. For ArrayList.subList(0, 2) on a four-element list, the present constructor throws ClassCastException at the cast. Under the new lines the helper returns a fresh ArrayList holding the first two attachments in their original order. That list goes into the arguments, and initData hands it to the adapter.

There are some edge cases. A null list takes the same path as now: it goes into the Bundle as null, initData reads null back, and it reaches the adapter as null, as the existing comment in initData says. LinkedList and the list from Arrays.asList already implement Serializable, so they keep reference semantics, just as an ArrayList does. The helper checks only the list, not its elements. If AttachmentExtsBean were not Serializable, saving the arguments would still fail later, when the state is written out. That is beyond what this constructor can repair, so the helper's comment states it rather than pretending otherwise.

Nothing else in the class needs to change. initData already casts whatever getSerializable returns back to a List. Both a kept reference and an ArrayList copy satisfy that. After the system recreates the fragment, the list comes back as a deserialized copy either way, as it does today. The attachments field keeps its role of being replaced in initData, so its comment stays true. The new helper needs no new imports, because Nullable, Serializable, ArrayList and List are already imported.

A test should pin down three cases through getArguments().getSerializable(ARG_ATTACHMENTS) on a freshly constructed fragment. With an ArrayList argument, the stored value is the same instance. With a subList argument, construction no longer throws, and the stored value is an ArrayList equal element by element, in order, to the view. With null, the stored value is null. It is also worth checking that changing the original subList's backing list after construction leaves the stored copy unchanged, since the updated doc comment promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Lists one menu's attachments in a vertical RecyclerView. The list given to the constructor is
  * put into the fragment's arguments, and initData reads it back from there, so a fresh instance
- * and one the system recreates through the empty constructor take the same path. setupComponent
- * has the component builder inject the presenter, and showLoading and hideLoading leave the screen
- * as it is.
+ * and one the system recreates through the empty constructor take the same path. A list that is
+ * not Serializable itself is copied into an ArrayList before it is stored, so any List the caller
+ * holds can be passed. setupComponent has the component builder inject the presenter, and
+ * showLoading and hideLoading leave the screen as it is.
  */
 package com.dornemex.fakecheck.mvp.ui.fragment;
 
@@ -52,15 +53,17 @@
     }
 
     /**
-     * The list is kept by reference in the arguments, not copied, so later changes to it by the
-     * caller show up after the next notify.
+     * A Serializable list, such as an ArrayList, is kept by reference in the arguments, not
+     * copied, so later changes to it by the caller show up after the next notify. Any other list,
+     * for example a subList view, is copied once here, and later changes to the caller's list do
+     * not reach the fragment.
      */
     public TiemaoOneFragment(List<TiemaoMenuBean.DataBean.MenuListBean.AttachmentExtsBean> attachments) {
-            this.attachments = attachments;
+            List<TiemaoMenuBean.DataBean.MenuListBean.AttachmentExtsBean> stored = toSerializableList(attachments);
+            this.attachments = stored;
             Bundle args = new Bundle();
-            // The cast needs the caller's list to be Serializable, for example an ArrayList; any
-            // other List type throws ClassCastException here.
-            args.putSerializable(ARG_ATTACHMENTS, (Serializable) attachments);
+            // stored is either null or a Serializable list, so this cast cannot fail.
+            args.putSerializable(ARG_ATTACHMENTS, (Serializable) stored);
             setArguments(args);
     }
 
@@ -105,4 +108,19 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Returns a list that can be stored with putSerializable. A null list and a list that already
+     * implements Serializable are returned as they are; any other list is copied into a new
+     * ArrayList, which keeps the order of the elements. The elements themselves are not checked
+     * and still have to be Serializable when the arguments are saved.
+     */
+    @Nullable
+    private static List<TiemaoMenuBean.DataBean.MenuListBean.AttachmentExtsBean> toSerializableList(
+            @Nullable List<TiemaoMenuBean.DataBean.MenuListBean.AttachmentExtsBean> attachments) {
+        if (attachments == null || attachments instanceof Serializable) {
+            return attachments;
+        }
+        return new ArrayList<TiemaoMenuBean.DataBean.MenuListBean.AttachmentExtsBean>(attachments);
+    }
 }
